A chart series reference can point at several separate cell ranges, as in (Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3), but ChartSeriesReference only hands out and accepts the formula as one string. Code that needs the single ranges has to take the text apart itself and easily trips over commas in quoted sheet names. Let callers get the ranges in order through getAreas() and replace them through setAreas(List<String>), which should refuse input that holds no range at all. A formula that is merely read must keep its exact text, and getFormula and parseLong must behave as they do now.

ChartSeriesReference keeps its formula in one String field. getFormula returns that field and parseLong overwrites it, and nothing else in the accessors looks inside the text. For a series that sits on one contiguous range this is enough, because the whole string is the range. For a series gathered from separate ranges, the string is a small list with its own syntax: parentheses around it and commas between the areas.

That syntax belongs to the formula, so the class that holds the formula is the natural place to understand it. Today every interested caller would have to write its own splitter. ChartSeriesWriter, for instance, passes a cells address into parseLong, and ChartCacheLoader takes getFormula and hands the string on. Neither gets any help with the case where the address covers more than one area.

The obvious shortcut, calling split on the comma, is wrong in a way that is easy to miss. Take the formula 'North, South'!$B$2:$B$9, which is a single range on a sheet whose name contains a comma. Splitting on commas gives two useless halves, 'North and South'!$B$2:$B$9. Commas between function arguments have the same problem. So I want a scan that knows about quotes and nesting, not a string split.

I consider storing the areas as a list and building the formula from it, but that turns the text into something derived. A document that is opened and saved could then come back with different spacing or without redundant parentheses. The String therefore stays the only state, and getAreas works the list out from it on each call. Reading the areas never touches the field, so whatever was read or set is still what getFormula returns.

The core is one private helper that finds the next wanted character outside single quotes and outside any nested parentheses, starting at a given index. Each single quote flips a flag. An apostrophe within a sheet name is written as two quotes, which closes and immediately reopens the quoted stretch with nothing in between, so it needs no separate rule. The check for the wanted character comes before the depth is adjusted, which lets the same helper look for a comma or for a closing parenthesis.

That second use matters for the outer parentheses. It is tempting to strip them whenever the text starts with an opening one and ends with a closing one, but (Sheet1!$A$1),(Sheet1!$B$1) also fits that description and would turn into broken text. I look for the parenthesis that closes the first one, starting at index 1, and strip only if it is the last character. In this example it is not, so the text is split at its middle comma into two items that keep their own parentheses. The stripping runs in a loop, so a doubled outer pair also goes away.

With (Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3), a caller today has only getFormula and receives exactly that string. With the new method, getAreas yields Sheet1!$A$1:$A$3 followed by Sheet1!$C$1:$C$3, while getFormula still returns the full text with its parentheses. For the quoted sheet name above, getAreas yields one item equal to the whole formula, because its only comma lies between quotes.

A reference made with the empty constructor may have no formula yet. In that case getAreas returns an empty list, not null, so callers can loop without a check. Blank pieces, such as the one after a trailing comma, are dropped, and spaces around each area are trimmed. The trimming affects only the returned items, never the stored string.

For the opposite direction, setAreas runs every item through the same splitter and collects the results. An item that is itself a parenthesised list is thus flattened into the rest, so the formula never gains nested lists from that source. One resulting area is stored bare, and several are joined with commas inside one pair of parentheses. Passing Sheet1!$A$1:$A$3 alone stores precisely that text, and passing both ranges of the earlier example stores the earlier formula again.

If nothing usable remains, because the list is empty or holds only blanks, setAreas throws the library's own Exception, which this class already imports. I prefer that to storing an empty string, since a reference to no cells is almost certainly a caller's mistake. The check comes before the assignment, so the old formula survives a refused call. parseLong stays as permissive as it is and remains the way to store arbitrary text.

Two limits are deliberate. The splitter does not validate cell addresses: an unclosed quote simply makes the rest of the text count as quoted, so it stays in one piece. And setAreas, like parseLong, changes only the formula. Points in an existing number cache may then belong to the old ranges, and refreshing them remains the caller's job. I say so in the method's comment, because several areas make such a mismatch easier to overlook.

Tests should pin down the two-area formula in both directions, the quoted comma, a function call with commas in its arguments, the two separately parenthesised ranges, and a missing formula. They should also assert that getFormula returns an identical string after getAreas has been called, including for text with odd spacing. A last case should hand setAreas an empty list, expect the exception, and check that the former formula is still there.

@@ -2,7 +2,8 @@
  * Holds one chart series data reference: a formula string, an optional numeric cache and an
  * optional extension list. The reader constructor fills these from the child elements f, numCache
  * and extLst, matched by local name through a shared name table. writeElement emits them back in
- * that fixed order.
+ * that fixed order. A formula that joins several cell areas can also be read and replaced area by
+ * area.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,7 +13,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartSeriesReference extends TextElementBase {
+    // Kept exactly as read or set; getAreas works its list out from this text on each call.
     private String formula;
     private NumericDataCache numberCache;
     private ExtensionList2 extensionList;
@@ -21,6 +26,8 @@
      * is extLst.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("f", "numCache", "extLst");
+    // Stands between the areas of a formula such as (Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3).
+    private static final char AREA_SEPARATOR = ',';
 
     public ChartSeriesReference(XmlReader2 reader) {
         readChildren(reader, new TextElementBase.NodeFilter2() {
@@ -90,10 +97,36 @@
     }
 
     /**
+     * Lists the areas of the formula in order, without the parentheses around the whole list. A
+     * comma inside a quoted sheet name or a function call separates nothing. The list is empty
+     * when there is no formula.
+     */
+    public final List<String> getAreas() {
+        return splitAreas(this.formula);
+    }
+
+    /**
      * Replaces the formula that writeElement puts in f.
      */
     public final void parseLong(String value) {
         this.formula = value;
+    }
+
+    /**
+     * Replaces the formula with one that joins the given areas, in parentheses when there are
+     * several. Blank items are skipped, but at least one area must remain. As with parseLong, an
+     * existing number cache is left as it is.
+     */
+    public final void setAreas(List<String> areas) {
+        List<String> parts = new ArrayList<>();
+        for (String item : areas) {
+            parts.addAll(splitAreas(item));
+        }
+        if (parts.isEmpty()) {
+            throw new Exception("At least one area is required.");
+        }
+        String joined = String.join(String.valueOf(AREA_SEPARATOR), parts);
+        this.formula = (parts.size() == 1) ? joined : "(" + joined + ")";
     }
 
     public final NumericDataCache getNumberCache() {
@@ -103,4 +136,42 @@
     public final ItemGroup getExtensionList() {
         return this.extensionList;
     }
+
+    private static List<String> splitAreas(String text) {
+        List<String> areas = new ArrayList<>();
+        String rest = (text == null) ? "" : text.trim();
+        // strip outer parentheses only when the first one is closed by the last character
+        while (rest.startsWith("(") && indexOutsideNesting(rest, ')', 1) == rest.length() - 1) {
+            rest = rest.substring(1, rest.length() - 1).trim();
+        }
+        while (!rest.isEmpty()) {
+            int end = indexOutsideNesting(rest, AREA_SEPARATOR, 0);
+            String area = ((end < 0) ? rest : rest.substring(0, end)).trim();
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+            rest = (end < 0) ? "" : rest.substring(end + 1);
+        }
+        return areas;
+    }
+
+    /**
+     * Finds the wanted character outside single quotes and nested parentheses, or returns -1.
+     */
+    private static int indexOutsideNesting(String text, char wanted, int from) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (depth == 0 && c == wanted) {
+                    return i;
+                }
+                depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
+            }
+        }
+        return -1;
+    }
 }
